The promotion list adapter can only show the list it was built with. Activities that refresh promotions, load another page or drop an entry have to change that list behind the adapter's back and then redraw every row. That loses the RecyclerView animations and rebinds every icon. The adapter also gives no way to ask which promotion sits at a position. I want the adapter itself to replace its contents, append a page, remove one entry, clear everything and return the entry at a position. Each of these should tell the RecyclerView exactly what changed, and out-of-range requests should be ignored rather than crash.

Today the adapter keeps the list it receives in its constructor in the field `items` and reads it in only two places. `getItemCount` returns 0 when the list is null and its size otherwise. `onBindViewHolder` calls `items.get(position)` three times: once for the name and twice for the URL check and the icon. Nothing else touches the list. There is no method that changes the rows, and no way to read a row's data through the adapter. The two activities that build the adapter pass in their own `cardInfolist`. To show new data they can probably only mutate that list and call `notifyDataSetChanged` themselves.

That is the gap. `notifyDataSetChanged` tells the RecyclerView that every row may have changed. It cannot animate inserts or removals, and it rebinds every visible holder. Each rebind sets a new `PromotionItemClickListener` and calls `displayImage` again. The memory cache in `displayOptions` keeps that cheap, but it is still wasted work. The adapter is the only object that knows which positions it just changed, so it should be the one to send the precise notification.

I plan five public methods on the adapter. `getItem(int)` returns the bean at a position, or null when the list is null or the position is outside `0 .. size - 1`. `setItems(List)` replaces the contents. `addItems(List)` appends a page. `removeItem(int)` drops one entry and returns it. `clear()` empties the list. They take `List` rather than `ArrayList` so callers can pass any list, which means adding the `java.util.List` import. The field and the constructor stay as they are, so both activities keep compiling and get the same result.

The alternative the code suggests is to copy the incoming list into a private `ArrayList` so the adapter owns its data. I am deliberately not doing that. Callers that now mutate `cardInfolist` and call `notifyDataSetChanged` on the adapter would stop seeing their changes, which breaks what works today. So the adapter keeps working on the list it was given. The new methods change that same list, so the caller's list follows along. I document that on the field and in the class comment, because clearing through the adapter empties the activity's list too.

Sharing the list creates two self-reference traps that I need to handle. If a caller passes the adapter's own list to `setItems`, a naive clear-then-addAll would clear the source and leave nothing. So the copy is skipped when `newItems` is the same object as `items`, and only the redraw happens. If a caller passes the same list to `addItems`, `ArrayList.addAll` copies the source before appending, so the data comes out right. However, `moreItems.size()` read afterwards would already be doubled. I therefore take the count before adding and pass that to `notifyItemRangeInserted`.

The null cases follow the same pattern `getItemCount` already uses. The constructor may have received null, so `setItems` and `addItems` create an empty `ArrayList` when `items` is null. `clear` and `removeItem` simply return when there is nothing to remove. `setItems(null)` empties the adapter instead of throwing. `addItems` with a null or empty list returns without any notification, so the RecyclerView is not disturbed for nothing. `removeItem` returns null for an out-of-range position instead of letting `ArrayList.remove` throw. Stale positions from click handlers are the usual way such calls go wrong.

The notifications must match the positions exactly, or the RecyclerView will fail its consistency checks. Take a list of three promotions. Today, appending two more means the caller adds them and redraws all rows. With the new code, `addItems` with two beans records start 3 and count 2, appends them, calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. On the same three-item list, `removeItem(1)` returns the second bean, calls `notifyItemRemoved(1)`, and leaves a count of 2. `removeItem(5)` returns null and notifies nothing. `clear()` on three items calls `notifyItemRangeRemoved(0, 3)`. `setItems` still uses `notifyDataSetChanged`, because a wholesale replacement has no cheaper honest description.

`onBindViewHolder` should read its bean through `getItem(position)` and use one local `item` for the name, the URL check and the icon, instead of indexing the list three times. For any position the RecyclerView hands to bind, the position is within range. `getItem` then returns exactly what `items.get(position)` returned, so binding behaves as before. The odd rule that the icon loads from `getIcon` only when `getUrl` is non-null stays untouched, and its comment stays true. Clicks still pass null as the item through `PromotionItemClickListener`. Changing that would mean editing that class, which is outside this work. `getItem` at least lets a caller look the bean up itself.

The class comment needs a sentence saying the adapter can now change its rows itself and that those changes land in the caller's list. The new field comment covers the sharing, and each new method gets a short Javadoc covering its null and out-of-range behaviour. Nothing else in the file needs to change. The image options, the view holder creation and the layout parameters are unaffected.

Tests should pin down these points. First, `getItemCount` after each operation. Second, the exact notifications: start and count for `addItems`, including when the list is appended to itself, position for `removeItem`, and the range for `clear`. Third, that `setItems` with the adapter's own list keeps its contents. Fourth, that null inputs and out-of-range positions neither throw nor notify. Finally, that the list passed to the constructor reflects every change, since the activities depend on that.

@@ -2,7 +2,10 @@
  * Shows promotion entries in a RecyclerView; each row is a PromotionViewHolder over item_promotion
  * with a title and an icon. Icons load through the shared Universal Image Loader instance using
  * options built once in the constructor. Every row click goes to a PromotionItemClickListener that
- * forwards to the OnItemClickListener given here.
+ * forwards to the OnItemClickListener given here. The rows can be replaced, extended by a page,
+ * trimmed or cleared through the adapter, which sends the matching RecyclerView notification;
+ * these changes are made on the list passed to the constructor, so the caller's list follows
+ * them.
  */
 package com.ixsalia.adapter;
 
@@ -21,9 +24,13 @@
 import com.ixsalia.view.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's list, shared rather than copied; the update methods below change it in place.
+     */
     private ArrayList<PromotionListBean> items;
     private View itemView;
     private Context context;
@@ -60,6 +67,72 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Returns the promotion shown at the given position, or null if there is none.
+     */
+    public PromotionListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every promotion with the given ones and redraws the list. A null list empties it.
+     */
+    public void setItems(List<PromotionListBean> newItems) {
+        if (items == null) {
+            items = new ArrayList<PromotionListBean>();
+        }
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of promotions after the current ones. Null or empty pages are ignored.
+     */
+    public void addItems(List<PromotionListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<PromotionListBean>();
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the promotion at the given position and returns it, or returns null if there is none.
+     */
+    public PromotionListBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        PromotionListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every promotion.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         itemView = LayoutInflater.from(viewGroup.getContext())
@@ -77,12 +150,12 @@
         if (holder instanceof PromotionViewHolder) {
             // Clicks always pass null as the item.
             holder.itemView.setOnClickListener(new PromotionItemClickListener(this));
-            PromotionListBean item = items.get(position);
+            PromotionListBean item = getItem(position);
             ((PromotionViewHolder) holder).titleText.setText("" + item.getName());
             // The image only loads when getUrl is non-null, but it is loaded from getIcon; without
             // a URL the placeholder replaces a recycled row's icon.
-            if (items.get(position).getUrl() != null) {
-                imageLoader.displayImage(items.get(position).getIcon(),((PromotionViewHolder)holder).icon, displayOptions);
+            if (item.getUrl() != null) {
+                imageLoader.displayImage(item.getIcon(),((PromotionViewHolder)holder).icon, displayOptions);
             } else {
                 imageLoader.displayImage(null, ((PromotionViewHolder)holder).icon, displayOptions);
             }
